At app start, code that reads the session directly can get a made-up default session because the stored one has not been loaded yet. A signed-in user is then treated as signed out until the background load finishes. Direct reads and the signed-in check should reflect the stored session from the very first call. If nothing is stored, the default they return should be the one that gets saved. It is acceptable for an early read to wait for storage on the calling thread and to surface a storage failure. Later reads must stay cheap, and updates and the session flow should keep working as they do now.

currentUser() returns sessionState.session immediately, and its own comment admits that this is a default session until the stored one is loaded. The load happens in initSession, which only launches a coroutine on appScope and returns. Between that return and the moment the coroutine calls setSession, a direct reader gets a placeholder that says nothing about the real user. isAuthorized is built on currentUser(), so it gives the same wrong answer during that window.

The window matters because the wrong answer looks like a right one. Nothing in the returned SessionState tells the caller that it is provisional. CoreProvisions calls initSession right after constructing UserSession, so the first screens race with the load. FrontPageViewModel takes isLoggedIn and userId from currentUser(), and a session read too early can make it treat a member as a visitor.

Take a stored session whose isLoggedIn is true, and a call to currentUser() before the launched coroutine has run. Today the call returns the holder's default, and isAuthorized is false, assuming a default session is not logged in. A moment later the same call returns the stored session and isAuthorized is true. With the new code the first call finds isRestored false, loads the stored session, publishes it and returns it, so isAuthorized is true from the start.

The empty-storage case has a quieter version of the same fault. Today an early reader gets one default from the holder, while initSession builds a second default, saves that one and publishes it. createDefaultSession probably generates a new GUID each time, so the early reader holds an identifier that is never stored. Under the new code the early read itself creates the default, saves it and publishes it. When the launched coroutine runs later, load finds that saved session, so both readers end up with the same one.

The simplest idea would be for currentUser() to delegate to getSessionBlocking(), which already waits for a value. I reject it because that wait depends on someone else publishing. If appScope dispatches to the thread that is blocked, the load never runs and the reader hangs. Loading on the calling thread has no such dependency, and updateSession already works against storage that way. Making currentUser() suspend would avoid blocking altogether, but it would break every caller that is not a coroutine.

So I move the body of initSession into a private restoreSession(), which loads the stored session or saves a fresh default, and then publishes the result. initSession still launches it on every call, so a repeated call reloads from storage as it does today. currentUser() calls the same function only when nothing has been restored yet. The default is still saved before it is published, and one function now holds that order for both paths.

The state I need is a single flag, isRestored, and it has to be set wherever a session is published. I put setSession and the flag together in publishSession and use it from both restoreSession and updateSession. An update that happens before the initial load therefore also counts as a restore, because it has loaded, saved and published a real session. Without that, the next currentUser() would go back to storage for no reason.

Concurrency needs some care. restoreSession is @Synchronized, so it takes the same instance lock that initSession takes explicitly today and that updateSession uses. currentUser() checks the flag once without the lock, and again inside it, so two early readers cause only one load between them. The flag is @Volatile and is written after setSession, so a reader that sees true also sees the published session. The lock is reentrant, so an update block that calls currentUser() on the same thread does not deadlock. Once the flag is set, a direct read costs one volatile read on top of what it costs now.

There are two costs I accept. An early currentUser() or isAuthorized can now block for the length of a storage read, or for the rest of one that is already in progress, and that may be on the main thread. It can also throw if load or save throws, where today it would return the default. In that case the flag stays false, so the next direct read tries again instead of settling on a session that was never loaded. I prefer that to hiding the failure behind a signed-out user. The comments on the class and on currentUser() have to describe this, since the present ones promise a default.

Tests should use a scope whose coroutines do not run until told to, together with a fake SessionStorage that counts calls. With a stored session, the first currentUser() must return it and a second must not load again. With empty storage, the returned session must equal the saved one, and it must still be the current one after the launched restore runs. An updateSession before any read must leave its result as the value of currentUser(), with no further load. A load that throws once must fail the first read and let the second succeed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's session in memory, persists it through SessionStorage, and publishes it as a
- * flow. initSession loads the stored session asynchronously on the app scope, or saves and
- * publishes a fresh default. updateSession does load, transform, save and publish on the calling
- * thread. Both lock on the UserSession instance, so one load-then-save cannot interleave with
- * another. Readers can suspend or block until a non-null session appears, or read the holder's
- * current value directly.
+ * flow. Restoring publishes the stored session, or saves and publishes a fresh default. initSession
+ * restores asynchronously on the app scope; a direct read that comes earlier restores on the
+ * calling thread. updateSession does load, transform, save and publish on the calling thread.
+ * Restoring and updating lock on the UserSession instance, so one load-then-save cannot interleave
+ * with another. Readers can suspend or block until a non-null session appears, or read the current
+ * value directly.
  */
 package com.raldarel.android.core.domain.session
 
@@ -35,6 +36,10 @@
     private val sessionState: SessionStateHolder =
         getStore { createDefaultSession() }
 
+    // True once a session that is also in storage has been published
+    @Volatile
+    private var isRestored = false
+
 
     // Blocks the calling thread until the first session value is available
     fun getSessionBlocking(): SessionState? = runBlocking { awaitSession() }
@@ -42,24 +47,33 @@
     // Publishes the stored session, or creates, stores and publishes a default one
     fun initSession() {
         appScope.launch {
-            synchronized(this@UserSession) {
-                dataSource.load()?.apply {
-                    sessionState.setSession(this)
+            restoreSession()
+        }
+    }
 
-                } ?: apply {
-                    // Reached when load returns null; saving the default before publishing it
-                    // means a later updateSession load finds it.
-                    val defaultSession = createDefaultSession()
-                    dataSource.save(sessionData = defaultSession)
-                    sessionState.setSession(defaultSession)
-                }
-            }
-        }
+    @Synchronized
+    private fun restoreSession() {
+        // When load returns null, saving the default before publishing it means a later
+        // updateSession load finds it.
+        val session = dataSource.load()
+            ?: createDefaultSession().also { dataSource.save(sessionData = it) }
+        publishSession(session)
+    }
+
+    // Call with the instance lock held. The flag is set last, so a reader that sees it set also
+    // sees the session.
+    private fun publishSession(session: SessionState) {
+        sessionState.setSession(session)
+        isRestored = true
     }
 
     fun getSessionFlow(): Flow<SessionState> = sessionState.asFlow().filterNotNull()
 
 
+    /**
+     * Saves and publishes the result of block. An update that comes before the session is restored
+     * counts as the restore, so later direct reads do not load again.
+     */
     @Synchronized
     fun updateSession(block: (SessionState) -> SessionState): SessionState {
         val storedSession = dataSource.load()
@@ -67,7 +81,7 @@
         // non-null input.
         val newSession = storedSession?.run(block) ?: createDefaultSession().run(block)
         dataSource.save(sessionData = newSession)
-        sessionState.setSession(newSession)
+        publishSession(newSession)
         return newSession
     }
     /**
@@ -75,10 +89,20 @@
      */
     suspend fun awaitSession(): SessionState = getSessionFlow().first()
 
-    /** The published session, or a default one before the stored one is loaded. */
-    fun currentUser(): SessionState = sessionState.session
+    /**
+     * The published session. A call that comes before the session is restored first restores it on
+     * the calling thread, so it can block on storage and throws what storage throws.
+     */
+    fun currentUser(): SessionState {
+        if (!isRestored) {
+            synchronized(this) {
+                if (!isRestored) restoreSession()
+            }
+        }
+        return sessionState.session
+    }
 
-    /** Whether a member is signed in. */
+    /** Whether a member is signed in. Restores the session first if needed, as currentUser does. */
     val isAuthorized: Boolean get() = currentUser().isLoggedIn
 
 
